In the list of orders whose payer identity must be confirmed, the bold part of each row's description is punctuated badly when payer details are incomplete. With a name but no certificate number, stray spaces appear before the closing bracket. With neither, the row shows an empty pair of brackets. A value made only of spaces counts as a real detail. The brackets should hold just the details that exist, spaced only between two of them, and should vanish when there are none. Rows with both details must read exactly as now, since users rely on this text to recognise the payer.

The description in a row is assembled by `bind` from four string resources, with the payer's name and certificate number placed in brackets between the second and third. The middle segment goes through a `StringBuilder`, becomes a `SpannableString`, and is made bold as a whole. The weakness is in how that bracketed piece is put together: the punctuation around the details does not depend on which details are present.

Two decisions in the present code cause this. The opening and closing brackets are appended unconditionally, so they appear even when there is nothing to put between them. The two spaces that separate name from number are appended in the same branch as the name, so they follow the name whether or not a number comes after it. The separator is really a property of the pair, but the code treats it as a suffix of the first element.

Take a buyer name of "Li" and an empty certificate number. Today the bold text is the second resource, two spaces, "(Li  )", two spaces, and the third resource. The gap before the closing bracket is visible, all the more so because it is bold. With the new code the same input gives "(Li)" in that position, with the two-space gaps outside the brackets left alone. If both fields are empty, the present result contains "()", which tells the user nothing and looks like a failed substitution. The new result is the second resource, two spaces, and the third resource.

The Javadoc on `bind` actually describes both outcomes, the padded "(Li  )" and the bare "()". That makes them known, but I do not read it as a reason to keep them: the comment records what the code produces and offers no argument for it. Since I am changing the result, that comment has to change too, otherwise it would state something false. The class comment gets a short addition for the same reason, so a reader learns early that the brackets are conditional.

There is a third case in the same family. `TextUtils.isEmpty` is true only for null or zero-length text, so a name consisting of one space passes as a real name. With a number of "110" the present code then yields a bracket, three spaces, "110" and a bracket; with no number it yields brackets around three spaces. If I handled only empty values, an equivalent blank value would still bring back the same odd row. I therefore treat a value of nothing but whitespace as absent, using `TextUtils.getTrimmedLength` after the empty check. The order matters, because the trimmed length cannot be asked of a null.

I do not trim values that do contain text. A name with a trailing space is still a name, and altering what is displayed for it would go beyond the problem. It would also blur the guarantee I want to keep: when both details are present, the output is character for character what it is now. For "Li" and "110" that is "(Li  110)" before and after, and for a number alone it is "(110)" before and after.

The smallest fix would be to keep everything inline and add conditions: move the separator into the second branch, guard it on the name being present, and wrap both brackets in a test on either field. That repeats the question of whether each field is there in several conditions, and they would have to be kept in agreement. I prefer to build the details first and then look at the result. If the joined text is empty, there are no brackets; if it is not, it gets wrapped. Each field is then tested once, and the bracket decision cannot drift away from the joining rule.

That leads to a small split. One private method joins the details and adds the gap only when something already stands in its builder. Another composes the bold text from the two resources and the optional bracketed piece. `bind` is left with the steps that concern the view: clear it, append the plain text, append the bold text, append the rest. I considered `TextUtils.join` over a list of present values, but for two fixed fields that needs a collection and still needs the blank checks, so it gains nothing.

The two-space gap now has a role in three spots: after the second resource, after the closing bracket, and between the details. I give it a name so the three stay consistent. The gap that follows the brackets belongs with them, so it sits inside the same condition. Left outside, a row with no details would carry four spaces between the second and third resources, exchanging one spacing flaw for another.

The bold span needs no change of its own, because it runs from zero to the length of whatever string it is given, and that stays correct when the segment gets shorter. Only the remark above it needs care: it speaks of a bracketed segment, which will no longer always exist. I reword it to say that the span covers everything from the second resource's text through the third's, with or without brackets.

For callers nothing changes in shape. The list adapter keeps one holder as the row view's tag and calls `bind` with an item, and that signature stays. Because the description view is cleared at the start of each call, a row that first shows a payer with both details and is then reused for one with none cannot keep old brackets. The helpers are static and hold no state, so reuse adds no new risk there.

A test should call `bind` and read the description's text for the combinations of fields: both present, name only, number only, neither, and a blank name with and without a number. The assertions worth pinning are that both-present text is unchanged, that no space stands directly inside either bracket for ordinary values, and that no bracket coming from the payer details appears when both are missing. One more check should confirm that the bold span still starts at the second resource's text and ends with the third's, and another should bind the same holder twice with different items. These need Android resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Holds one list row for an order whose payer identity must be confirmed. bind stores the order
- * info and builds a description with a bold middle part. The row's three buttons open the order
+ * info and builds a description with a bold middle part, which shows brackets only when the
+ * order info has a payer name or certificate number. The row's three buttons open the order
  * detail, show the help dialog, or open IdentifyInfoDialog. That dialog gets the row's
  * SubmitListener and info, so a successful submit reaches whoever the adapter registered. One
  * holder is created per row view and is kept as that view's tag.
@@ -23,6 +24,12 @@
 import com.mia.miababy.utils.ActivityLauncher;
 
 public final class IdentifyItemHolder implements View.OnClickListener {
+    /**
+     * Spacing inside the bold part of the description: between its texts and the brackets, and
+     * between the two payer details.
+     */
+    private static final String DETAIL_GAP = "  ";
+
     private View itemView;
     private TextView descriptionView;
     private TextView orderNumberView;
@@ -63,8 +70,10 @@
 
     /**
      * Builds the description as plain text, then a bold part, then plain text. For example,
-     * buyerName "Li" and an empty certNo give the bold part value2 + "  (Li  )  " + value3. With
-     * both fields empty the brackets are just "()".
+     * buyerName "Li" and buyerCertNo "110" give the bold part value2 + "  (Li  110)  " + value3,
+     * and an empty buyerCertNo gives value2 + "  (Li)  " + value3. With both fields missing there
+     * are no brackets, only value2 + "  " + value3. A field of nothing but whitespace counts as
+     * missing.
      */
     public final void bind(WechatPayIllegalPersonInfo item) {
         this.personInfo = item;
@@ -73,27 +82,54 @@
         this.descriptionView.setText("");
         this.descriptionView.append(AppContext.getContext().getResources().getString(R.string.wechat_pay_indentify_top_value1_text));
         this.descriptionView.append(" ");
-        StringBuilder builder = new StringBuilder();
-        builder.append(AppContext.getContext().getResources().getString(R.string.wechat_pay_indentify_top_value2_text));
-        builder.append("  ");
-        builder.append("(");
-        if(!TextUtils.isEmpty(item.buyerName)) {
-            builder.append(item.buyerName);
-            builder.append("  ");
-        }
-        if(!TextUtils.isEmpty(item.buyerCertNo)) {
-            builder.append(item.buyerCertNo);
-        }
-        builder.append(")");
-        builder.append("  ");
-        builder.append(AppContext.getContext().getResources().getString(R.string.wechat_pay_indentify_top_value3_text));
-        SpannableString string = new SpannableString(builder.toString());
-        // The bold span covers the whole bracketed segment, from the value2 text through the
-        // value3 text.
+        SpannableString string = new SpannableString(buildBoldText(item));
+        // The bold span covers everything from the value2 text through the value3 text, whether or
+        // not there are brackets between them.
         string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.descriptionView.append(string);
         this.descriptionView.append(AppContext.getContext().getResources().getString(R.string.wechat_pay_indentify_top_value4_text));
         this.orderNumberView.setText(AppContext.getContext().getResources().getString(R.string.wechat_pay_indentify_order_number_label) + item.orderCode);
+    }
+
+    /**
+     * Returns the value2 text, the payer details in brackets if there are any, and the value3 text.
+     */
+    private static String buildBoldText(WechatPayIllegalPersonInfo item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppContext.getContext().getResources().getString(R.string.wechat_pay_indentify_top_value2_text));
+        builder.append(DETAIL_GAP);
+        String payerDetails = buildPayerDetails(item);
+        if(!TextUtils.isEmpty(payerDetails)) {
+            builder.append("(");
+            builder.append(payerDetails);
+            builder.append(")");
+            // This gap belongs to the brackets; without them the one above is enough.
+            builder.append(DETAIL_GAP);
+        }
+        builder.append(AppContext.getContext().getResources().getString(R.string.wechat_pay_indentify_top_value3_text));
+        return builder.toString();
+    }
+
+    /**
+     * Joins the payer's name and certificate number, with a gap only when both are present.
+     * Returns an empty string when neither is.
+     */
+    private static String buildPayerDetails(WechatPayIllegalPersonInfo item) {
+        StringBuilder details = new StringBuilder();
+        if(!isBlank(item.buyerName)) {
+            details.append(item.buyerName);
+        }
+        if(!isBlank(item.buyerCertNo)) {
+            if(details.length() > 0) {
+                details.append(DETAIL_GAP);
+            }
+            details.append(item.buyerCertNo);
+        }
+        return details.toString();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public final void setDividerVisibility(int visibility) {
